Consumers and producers already have separate usernames and passwords, but the configuration holds only one client connection string for both. An installation that wants producers on a different transport or broker address from its consumers cannot express that. Allow an optional connection string for each role, stored as consumerConnectionString and producerConnectionString. A role with none set, or a blank one, uses the shared string, so existing configurations keep working.

The keys already treat consumers and producers as two roles, since CONSUMER_USERNAME, CONSUMER_PASSWORD and PRODUCER_USERNAME are all separate settings. The address is the exception. CLIENT_CONNECTION_STRING is the only connection string key, and getClientConnectionString simply returns whatever is stored under it. Someone who wants producers to publish over one transport while consumers listen on another has nowhere to record that, even though the credentials can already differ.

I want two more keys, each with a getter that falls back to the shared string. The alternative is to replace the shared setting with two mandatory ones, but every stored configuration would then lack an address until somebody edited it. The comment above the constants also warns that changing a key leaves settings stored under the old one unread, so clientConnectionString has to keep both its name and its meaning. Giving getClientConnectionString a role argument would not help either: the message service calls it without arguments today, and that call must return exactly what it does now.

The fallback rule is the same for both roles, so I put it in one private helper that takes the key. It treats null as unset, and also a value that is empty or only whitespace, because a field left blank probably ends up stored that way and a blank address is no use to a client. A value with real content is returned as stored, without trimming, so the role getters do not alter an address any more than the shared getter does. The helper reads the map on each call, which keeps the existing comment about changed entries being seen on the next read true. If the shared string is also missing, the role getters return null, just as the shared getter may, and their documentation should say so.

Take a configuration with clientConnectionString set to tcp://localhost:61616 and producerConnectionString set to nio://localhost:61617. At present the second entry has no getter, and the only address on offer is tcp://localhost:61616. With the new getters, the producer string is nio://localhost:61617 and the consumer string is tcp://localhost:61616, because nothing is stored for consumers. If producerConnectionString holds three spaces instead, the producer string is tcp://localhost:61616 as well. getClientConnectionString returns tcp://localhost:61616 in all of these cases.

This only makes the setting available. The message service builds its broker address from getClientConnectionString and then looks at the failover flag, so it has to ask for the role's string before a separate address has any effect on connections; that is follow-up work there. A test should pin down a role with its own value, a role with no entry, a blank entry, and the case where neither string is set. It should also check that setting a role string leaves the shared getter's result alone.

@@ -19,6 +19,8 @@
      * stored under the old key unread.
      */
     public static final String CLIENT_CONNECTION_STRING = "clientConnectionString";
+    public static final String CONSUMER_CONNECTION_STRING = "consumerConnectionString";
+    public static final String PRODUCER_CONNECTION_STRING = "producerConnectionString";
     public static final String CONSUMER_USERNAME = "consumerUsername";
     public static final String CONSUMER_PASSWORD = "consumerPassword";
     public static final String PRODUCER_USERNAME = "producerUsername";
@@ -40,7 +42,7 @@
     
     
     /**
-     * Returns the client connection string.  May be null.
+     * Returns the client connection string shared by consumers and producers.  May be null.
      * @return the client connection string.  May be null
      */
     public String getClientConnectionString()
@@ -48,6 +50,35 @@
         // Each getter looks its key up again on every call, so a changed map entry is seen on the
         // next read.
         return getString(CLIENT_CONNECTION_STRING);
+    }
+    
+    /**
+     * Returns the connection string for consumers, or the shared one if none is set.  May be null.
+     * @return the connection string for consumers.  May be null
+     */
+    public String getConsumerConnectionString()
+    {
+        return getConnectionStringOrShared(CONSUMER_CONNECTION_STRING);
+    }
+    
+    /**
+     * Returns the connection string for producers, or the shared one if none is set.  May be null.
+     * @return the connection string for producers.  May be null
+     */
+    public String getProducerConnectionString()
+    {
+        return getConnectionStringOrShared(PRODUCER_CONNECTION_STRING);
+    }
+    
+    private String getConnectionStringOrShared(String key)
+    {
+        String connectionString = getString(key);
+        // A blank entry counts as not set.
+        if (connectionString == null || connectionString.trim().isEmpty())
+        {
+            return getClientConnectionString();
+        }
+        return connectionString;
     }
     
     /**
